With turretShootsGlass set to 1, a sentry bullet treats glass as if it were not there. It shatters every pane in its path, one after another, for its whole life, and still hits whatever stands behind with full damage. A single turret can therefore clear a long glass wall, and a player behind glass is no safer than one in the open.

Glass should resist: each pane a bullet shoots out should cost it some damage. A bullet too weak to go on should stop at the next pane and leave it whole. With turretShootsGlass at 0, nothing changes.

Today each tick of w_ traces the bullet's path from its position to the position one velocity step ahead. If nothing living is nearer than the first block, and that block is glass (uu.N.bn) and turretShootsGlass is 1, the block is set to 0 and the bullet stays where it is. On the next tick it traces again through the gap. Nothing in that branch limits how often this happens. The glass branch does not even advance age, so lifeTicks is no bound on the number of panes either. When the bullet finally reaches a living thing, the hit calls hit.a(turret, damage), the same 2 it would deal in the open.

So the glass option is all or nothing. Either glass stops every bullet, or it stops none and costs the bullet nothing. I want a middle ground in which glass soaks up part of the shot. That makes a glass window a real but imperfect cover, and it stops one bullet from tunnelling through a wall of panes.

The approach I take is to give each bullet its own power, starting at damage. Shooting out a pane costs glassLoss, a new public constant set to 1. The bullet may only shoot out a pane if it keeps at least 1 power afterwards. The entity hit then deals power instead of damage. With the current numbers, damage 2 and loss 1, a bullet breaks at most one pane and hits for 1 behind it. A second pane in the way ends the bullet at that pane, through the existing branch that calls K() when blockHit is not null.

I considered a separate counter of broken panes with its own limit. That would answer the tunnelling but not the full-damage-behind-glass half. It would also add a second number a maintainer must keep consistent with damage. Tying the limit to the damage the bullet carries covers both with one rule. I also considered making the loss depend on age or distance. That changes behaviour for bullets that never touch glass, which this task must not do.

The glass test moves into a small private helper, shootsGlass. It checks turretShootsGlass, the power budget and the block id, in that order. The checks that need no world lookup come first, so a spent bullet does not read the block at all. The else-if chain in w_ keeps its shape. The glass branch still sets the block to 0 and does not move the bullet that tick, and it now also subtracts glassLoss. When shootsGlass says no, control falls to the block-or-age branch exactly as it does today when turretShootsGlass is 0, so the bullet ends there.

The power field is initialised from damage at declaration. That covers both constructors: the world-only one, which the client entity registration under id 83 probably uses, and the turret one, which chains to it. Nothing outside this class reads the field. The turret still creates bullets with the same constructor, and the render and network registration do not touch damage. The public constants speed, lifeTicks and damage keep their names and values. The class comment has to change, because it now says glass is simply broken and passed.

For edge cases, a bullet that hits an entity before any glass keeps power equal to damage and deals 2, as now, so open-field fights are unchanged. With turretHurts at 0, power only decides how many panes break, and no damage is dealt anywhere, as before. If someone later sets glassLoss to 0, glass costs nothing and the old unlimited behaviour returns. If glassLoss is at least damage, the budget check fails at once and bullets never break glass, which is a sensible reading of "too weak to break it". The kill statistics still run on hit.Y <= 0 after the hit, so a weakened bullet that kills still counts. A weakened shot is just less likely to kill.

Take a turret firing at a zombie that stands behind two glass blocks in a row, with both options at 1. Under the present lines the bullet breaks the first block, breaks the second a tick or so later, reaches the zombie and deals 2. Under the new lines it breaks the first block and power drops from 2 to 1. At the second block, power - glassLoss is 0, which is below 1, so shootsGlass returns false. The bullet dies at that block, which stays, and the zombie takes nothing. With a single pane the zombie takes 1 instead of 2.

A test should pin down a few things. Open-air hits still deal damage. One pane lets the bullet through and the hit deals damage minus glassLoss. A second pane survives and ends the bullet. With turretShootsGlass at 0, a pane is never broken and power stays at damage.

The age counter stays untouched by the glass branch, as today. Now that panes are bounded by power, a bullet can spend only a bounded number of ticks not aging, so the lifetime limit holds again in practice.

@@ -3,17 +3,22 @@
 /**
  * A sentry turret's bullet. It flies straight at the point it was fired at; the first living thing
  * in its way, other than its turret, is hurt by it when turretHurts is 1. It ends there, on a
- * block, or after lifeTicks; glass it breaks and passes when turretShootsGlass is 1. Kills count
- * in the turret statistics, and a player killed by one gets "Gotcha!".
+ * block, or after lifeTicks. When turretShootsGlass is 1 it breaks glass and passes, but each pane
+ * costs it glassLoss of its damage, and it stops at a pane that would leave it below 1. Kills
+ * count in the turret statistics, and a player killed by one gets "Gotcha!".
  */
 public class Portal_EntityBullet extends sn
 {
 	public static final double speed = 1.5D;
 	public static final int lifeTicks = 40;
 	public static final int damage = 2;
+	/** Damage a bullet loses for each pane of glass it shoots out. */
+	public static final int glassLoss = 1;
 
 	public Portal_EntityTurret turret;
 	private int age;
+	/** The damage this bullet still deals; it starts at damage and glass wears it down. */
+	private int power = damage;
 
 	public Portal_EntityBullet(fd world)
 	{
@@ -51,7 +56,7 @@
 		{
 			if (mod_PortalGun.turretHurts == 1)
 			{
-				hit.a(turret, damage);
+				hit.a(turret, power);
 				if (hit.Y <= 0)
 				{
 					counted(hit);
@@ -59,10 +64,11 @@
 			}
 			K();
 		}
-		else if (blockHit != null && mod_PortalGun.turretShootsGlass == 1 && aI.a(blockHit.b, blockHit.c, blockHit.d) == uu.N.bn)
+		else if (blockHit != null && shootsGlass(blockHit))
 		{
-			// The glass is shot out; the bullet flies on through the gap next tick.
+			// The glass is shot out and weakens the bullet; it flies on through the gap next tick.
 			aI.f(blockHit.b, blockHit.c, blockHit.d, 0);
+			power -= glassLoss;
 		}
 		else if (blockHit != null || ++age > lifeTicks)
 		{
@@ -72,6 +78,19 @@
 		{
 			b(aP, aQ, aR);
 		}
+	}
+
+	/**
+	 * Whether the bullet shoots out the block it has reached: only glass, only when
+	 * turretShootsGlass is 1, and only while the bullet keeps at least 1 damage afterwards.
+	 */
+	private boolean shootsGlass(vf blockHit)
+	{
+		if (mod_PortalGun.turretShootsGlass != 1 || power - glassLoss < 1)
+		{
+			return false;
+		}
+		return aI.a(blockHit.b, blockHit.c, blockHit.d) == uu.N.bn;
 	}
 
 	private void counted(ls killed)
